The import step type for scheduled jobs always offers every import the user may schedule. Where there are many imports, the few meant for scheduling are hard to find. Whoever sets up the step type should be able to pass import id filters when creating it, so that only matching imports are offered. A filter covers the whole id, ignores letter case, and accepts * for any characters and ? for exactly one. Any one matching filter is enough, and blank filters are ignored. Without filters the list stays as it is, and running a step never depends on them.

The list of schedulable imports is built in getAvailableItems by sorting the imports, walking them with an iterator and adding an item for each one that passes. The only condition in that loop is the context security level: an import whose level 2 value is not 6 is skipped, and everything else goes into the list. Nothing about the import itself, such as its id, can keep it out.

That is fine for a handful of imports, but it scales badly. Each item carries the import id and an empty string, so the id is all a person has to go on when choosing. If an installation keeps a few imports for scheduled work and many for manual loads, all of them appear together as long as the user has level 6. The class has only a constructor without arguments, so whoever creates the step type cannot say which imports it is meant for.

The id is the natural thing to filter on. It is already read in the loop through getImportId, it is what the list shows, and teams probably name imports by convention, with a prefix per area. Filtering on version, class or year would mean relying on parts of the import that this loop does not touch today, and I would have to check how they are filled at this point. The id needs no further lookup.

The main question is where the filter comes in. One way is a second getAvailableItems with an extra argument. The class implements Scheduleable, though, and the scheduler probably holds its step types through that interface, so an extra overload would be out of its reach unless the interface grew too. Another way is to read something into the additionalParams flag, but that would give an existing argument a meaning its callers do not expect. Passing the filters to the constructor avoids both: the instance knows its filters, and whoever calls getAvailableItems through the interface gets the narrowed list without knowing about them.

I keep the constructor without arguments exactly as it is and add one that takes a variable number of strings. Existing creation with no arguments still resolves to the old constructor, because Java prefers a fixed-arity match over a variable-arity one, and anything that creates the class reflectively through its empty constructor keeps working as well. Separate strings are better than one comma-separated string, because I do not know whether an import id may contain a comma, and this way the question never comes up.

For the syntax I choose * and ? over regular expressions. People who set up jobs know these two wildcards from file names, and a raw regular expression would turn a dot or a bracket in an id into a trap. Internally each filter still becomes a Pattern, since the standard library then does the matching. Every character other than the two wildcards goes through Pattern.quote, so it stands only for itself. The filter GL.A* accepts GL.A1 but not GLXA1, which an unquoted dot would let through.

A filter has to match the whole id, which is why I use matches and not find. With a partial match, a filter of GL would also accept an id that merely has those letters in the middle, and there would be no way to ask for one exact import. With a whole match, GL_BUDGET means that one import, and anyone who wants a search anywhere in the id writes *GL*. Letter case is ignored, including outside plain ASCII, because a list that comes up empty over a capital letter would be more confusing than useful.

Take four imports: GL_ACTUALS, GL_BUDGET and HR_HEADCOUNT with level 6, and GL_OLD with level 2. Under the present loop the list holds GL_ACTUALS, GL_BUDGET and HR_HEADCOUNT, and GL_OLD is skipped for its level. With an instance created with gl_*, the list holds GL_ACTUALS and GL_BUDGET. HR_HEADCOUNT fails the filter, and GL_OLD matches the filter but still fails on its level. With the two filters gl_budget and hr_*, the list holds GL_BUDGET and HR_HEADCOUNT, because one accepting filter is enough. An instance created without arguments gives the same three items as today.

The condition in the loop therefore becomes an either-or: skip the import if its level is not 6, or if the filters do not accept its id. The level comparison stays first and unchanged, so a filter can only take imports out of the list and never bring one in. The order is not affected either, since the sort happens before the loop and the filter only skips. When no filters are held, the new check accepts every id, and the condition comes down to the one that stands there now.

Blank filters need a decision. An empty string passed on from an unset configuration value would otherwise become a pattern that matches only an empty id, and the list would come out empty for no visible reason. I trim each filter and leave out those with nothing in them, so an instance created with only blank strings behaves like one without filters. The trimming also means that blanks around a filter do not count. The price is that a filter cannot ask for leading or trailing blanks in an id, which I accept.

The filters are about what is offered, not about what may run. A step that was scheduled earlier carries its own object id, and if execute consulted the filters, narrowing the offer later would quietly stop jobs that are already in place. So I leave execute alone and say so in the class comment, because someone reading about the filters would otherwise reasonably wonder. A filter is not an access rule, and the level check keeps that role in the loop.

The patterns are compiled once in the constructor and held in a final field that nothing changes afterwards, so one instance can serve several users at the same time. The comment above the loop says that only the level decides what is skipped, which stops being true, so it has to mention the filters. Its X, Y, Z example still holds for an instance without filters, and I extend it with one filtered case.

Tests should first pin down that an instance without arguments, one with an empty array and one with only blank strings all give the same list. After that come gl_* against mixed ids, two filters where each accepts a different import, a ? that needs exactly one character so that GL_? accepts GL_1 but neither GL_ nor GL_12, and a literal dot. One more case should have a matching id with a level other than 6 and check that it stays out. A last one should run a step whose import lies outside the filters and check that it is treated as before.

@@ -6,6 +6,10 @@
  * optionally with class, version and year pick lists. execute calls it without lists, passes that
  * version/class/year to executeImportScheduler and returns that call's result; the store and
  * remove hooks do nothing.
+ *
+ * An instance may be created with import id filters. They narrow only the list that
+ * getAvailableItems returns; execute does not look at them, so a step that is already scheduled
+ * keeps running when its import is no longer offered.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.Interfaces;
 
@@ -30,9 +34,29 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ImportSchedulable implements Scheduleable {
+    // Compiled import id filters. Empty means that every import the user may schedule is listed.
+    private final Vector<Pattern> idFilters = new Vector<Pattern>();
+
     public ImportSchedulable() {
+    }
+
+    /*
+     * Creates a step type that lists only imports whose id is accepted by at least one of the
+     * given filters. In a filter, * stands for any run of characters, including none, and ? for
+     * exactly one character; every other character stands for itself. A filter has to cover the
+     * whole id. Letter case and blanks around a filter do not count, and blank filters are left
+     * out. If no filter remains, the list is the same as without filters.
+     */
+    public ImportSchedulable(String... importIdFilters) {
+        for (String filter : importIdFilters) {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0) {
+                this.idFilters.add(compileFilter(trimmed));
+            }
+        }
     }
 
     public boolean isAdditionalParams() {
@@ -85,9 +109,10 @@
             Collections.sort(imports);
             Iterator<Import> it = imports.iterator();
 
-            // The inner do-while skips imports whose level is not 6 and returns once the iterator
-            // runs out; imports X(6), Y(2), Z(6) give items X and Z, each paired with an empty
-            // string.
+            // The inner do-while skips imports whose level is not 6 or whose id the filters do not
+            // accept, and returns once the iterator runs out. Without filters, imports X(6), Y(2),
+            // Z(6) give items X and Z, each paired with an empty string; with the single filter
+            // "x*" they give only X.
             while (true) {
                 Import imp;
                 do {
@@ -96,11 +121,50 @@
                     }
 
                     imp = it.next();
-                } while (imp.getSecurityAccess().getContextSecLevel(2) != 6);
+                } while (imp.getSecurityAccess().getContextSecLevel(2) != 6
+                        || !this.isAcceptedByFilters(imp.getImportId()));
 
                 items.addItem(new String[]{imp.getImportId(), ""});
             }
         }
+    }
+
+    /*
+     * Tells whether an import id may be listed: always when there are no filters, otherwise when
+     * at least one filter matches the whole id.
+     */
+    private boolean isAcceptedByFilters(String importId) {
+        if (this.idFilters.isEmpty()) {
+            return true;
+        }
+
+        for (Pattern filter : this.idFilters) {
+            if (filter.matcher(importId).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Turns a filter with the wildcards * and ? into a pattern that ignores letter case.
+     */
+    private static Pattern compileFilter(String filter) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < filter.length(); ++i) {
+            char c = filter.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                // Quoted so that characters such as a dot or a bracket stand only for themselves.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public boolean execute(JobScheduleProgress progress) throws Exception {
